When the visible-views dialog is open and the activity is recreated, for example by rotating the device, the dialog comes back showing the stored values. Any boxes the user already ticked or unticked are silently lost, and pressing OK then saves the old values. The dialog should come back exactly as the user left it, with those unsaved choices intact until OK or cancel.

The dialog's in-memory state lives only in `items`. `onItemClick` flips `items.get(position).checked`, and `onDialogClosed` writes those six flags back to the shared preferences on a positive close. On a configuration change, the base dialog preference saves that the dialog was showing and the dialog's own state bundle, but nothing from `items`. During restore it shows the dialog again, which calls `onCreateDialogView`. That method clears `items` and refills it from the preferences. So every toggle made before the rotation is replaced by the stored value. Take lyrics, never stored and therefore false. The user taps it, so `items.get(5).checked` is true, and then rotates. Today the restored dialog shows lyrics unticked, and OK stores false. After the fix, the saved state carries [true, true, true, false, false, true]. The restored dialog shows lyrics ticked, and OK stores true.

One option is to stop `onCreateDialogView` from clearing the list when it already has entries. That would break the intended behaviour its comment describes: a cancelled dialog's toggles have to be dropped on the next opening. The other option is to persist the flags early, which would defeat the point of OK versus cancel. The proper route is the preference's own instance state. I override `onSaveInstanceState` so that, while the dialog is showing, it wraps the super state in a small `SavedState` holding a boolean array of the current `checked` values. It extends `BaseSavedState` and writes the array with `writeBooleanArray`. It needs the usual `CREATOR`, which means importing `Parcel` and `Parcelable`.

On restore, I unwrap our state and call super with the inner state first. Super is what reshows the dialog, and that runs `onCreateDialogView` and reloads `items` from the preferences. Only after that do I copy the saved flags over `items` and call `notifyDataSetChanged` on `adapter` so the checkboxes redraw. Doing it in this order means I don't need an extra pending field that `onCreateDialogView` would have to consult.

There are a few edge cases. If the dialog is not showing, I return the plain super state, so nothing changes for the common case. If a foreign or null state arrives, it goes straight to super. The copy loop is bounded by the smaller of `items.size()` and the array length, so it does no harm if the list was not rebuilt. Nothing here touches the stored keys, their defaults, the order of the six items or the notice on OK. The stored format stays the same.

A test should open the dialog, toggle one entry, and run save and then restore of instance state. It should check that the rebuilt list shows the toggled value and that a positive close writes it. A cancel after restore must still leave the preferences untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -82,6 +84,65 @@
         }
         super.onDialogClosed(positiveResult);
     }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(getDialog() == null || !getDialog().isShowing()){
+            return superState;
+        }
+        // Keep the unsaved toggles so a recreated dialog shows what the user left.
+        SavedState state = new SavedState(superState);
+        state.checked = new boolean[items.size()];
+        for(int i = 0; i < items.size(); i++){
+            state.checked[i] = items.get(i).checked;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state == null || !state.getClass().equals(SavedState.class)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState)state;
+        // super reshows the dialog, which reloads items from the stored values first.
+        super.onRestoreInstanceState(myState.getSuperState());
+        if(myState.checked != null){
+            int count = Math.min(items.size(), myState.checked.length);
+            for(int i = 0; i < count; i++){
+                items.get(i).checked = myState.checked[i];
+            }
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean[] checked;
+        public SavedState(Parcel source) {
+            super(source);
+            checked = source.createBooleanArray();
+        }
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(checked);
+        }
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     class BooleanListAdapter extends ArrayAdapter<ValueItem> {
         public BooleanListAdapter(Context context,
                 List<ValueItem> objects) {
